Opening the logged digital schedule from the health-care message screen depends entirely on the token request. If the answer is slow, empty, broken or has a blank URL, the customer is left loading, sees a crash or gets an unusable address, even though the message carries a plain link. Tapping again meanwhile starts another request, and the schedule can open twice. We want one tap to lead to one opening. The plain link, when there is one, should be used whenever no usable token URL arrives within ten seconds, and taps during the wait should do nothing.

Today getDigitalScheduleToken launches a coroutine, sends Loading and collects the flow that the repository returns. Each result produces a TokenSuccess with the token's URL, or with the plain url, if there is one, when the result holds no value or its URL is null. So the fallback exists, but it runs only inside the collect lambda, and therefore only when the repository emits something. If the flow takes a minute, Loading is all the screen receives for a minute. If the flow completes without emitting, Loading is the last state ever sent. If the flow throws, the exception escapes from viewModelScope.launch, which has no handler there.

Two smaller gaps lie in the same lines. The elvis operator replaces only null, so a token whose URL is an empty string wins over a good plain link. Also, nothing remembers that a request is under way, so every call launches its own coroutine and can send its own TokenSuccess. HealthCareFragment collects these states with collectLatest and calls this function for its logged-browser action, so two quick taps probably open the browser twice.

I want to separate finding the token's URL from deciding what to open. A private suspend function returns either a usable URL or null, and null covers every way the token can be unusable: a failed result, a null or blank URL, an exception in the flow, an empty flow, or the time running out. The caller then needs a single fallback to url and a single send. Keeping the send inside collect would need a flag to record whether something was already sent, plus a second fallback after the timeout, which spreads one decision over two places.

For repeated taps I keep the Job of the launched coroutine and return early while it is active. Cancelling the earlier request and starting again would also give one opening, but each impatient tap would then restart the wait and send Loading again. Ignoring the tap is safe because withTimeoutOrNull bounds the wait, provided that the repository's flow is cancellable, which is probably so for a Retrofit call. Once the coroutine ends, the next tap starts a new request as usual. The job is a plain var, since the function is called from click handling on the main thread.

Take a plain link P and a token result whose URL is the empty string. The present lines send Loading and then TokenSuccess(""); the new ones send Loading and then TokenSuccess(P). Now take a token with URL T that arrives after 15 seconds, with a second tap at second 3. At present the channel gets Loading twice and, if the second answer also comes, TokenSuccess(T) twice. With the new lines it gets Loading once, and TokenSuccess(P) after ten seconds.

That second example shows the price: a token slower than ten seconds is given up, and the customer probably lands on the schedule without being logged in. I accept that, because a page that opens is worth more than an open-ended wait. When url is null and no token URL arrives, there is still nothing to open, so no state follows Loading, exactly as now. Ending that case properly would need a further HealthCareViewState, which the fragment would have to handle, so I leave it alone. One thing has to be checked: firstOrNull stops the flow by throwing through emit, so the repository must not wrap its own emit in a broad try/catch and emit again.

Tests can use a fake repository flow and virtual time. They should pin down that a good token URL is sent unchanged, and that a failure, a blank URL, an empty flow, a throwing flow and a flow that never emits each lead to the plain link. They should also check that a second call during the wait adds no state, and that a call after completion starts a new request.

@@ -6,10 +6,15 @@
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
 import br.com.norleno.appdofuturo.data.analytics.AppAnalyticsEventName
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 /**
@@ -33,21 +38,37 @@
 
     private val stateChannel = Channel<HealthCareViewState>(Channel.BUFFERED)
 
+    /** The schedule opening under way, if any; further taps are ignored while it is active. */
+    private var scheduleJob: Job? = null
+
     fun getStateChannel(): Flow<HealthCareViewState> = stateChannel.receiveAsFlow()
 
     /**
      * Asks for the customer's schedule token; the token's URL is opened, and on a failure the
-     * plain [url] is, as the exam manual does.
+     * plain [url] is, as the exam manual does. A token that is late or has no usable URL counts
+     * as a failure. A call made while an earlier one still waits is ignored, so that repeated
+     * taps open the schedule once.
      */
     fun getDigitalScheduleToken(customerId: String, url: String?) {
-        viewModelScope.launch {
+        if (scheduleJob?.isActive == true) return
+        scheduleJob = viewModelScope.launch {
             stateChannel.send(HealthCareViewState.Loading)
-            repository.getDigitalScheduleToken(customerId).collect { result ->
-                val target = result.getOrNull()?.url ?: url
-                target?.let { stateChannel.send(HealthCareViewState.TokenSuccess(it)) }
-            }
+            val target = requestTokenUrl(customerId) ?: url
+            target?.let { stateChannel.send(HealthCareViewState.TokenSuccess(it)) }
         }
     }
+
+    /**
+     * The URL of the customer's schedule token, or null when the request fails, brings no usable
+     * URL or takes longer than [TOKEN_TIMEOUT_MILLIS].
+     */
+    private suspend fun requestTokenUrl(customerId: String): String? =
+        withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
+            repository.getDigitalScheduleToken(customerId)
+                .map { result -> result.getOrNull()?.url?.takeIf { it.isNotBlank() } }
+                .catch { emit(null) }
+                .firstOrNull()
+        }
 
     fun sendTagShowHealthScreen(analyticsLabel: String) {
         analytics.addEvent(AppAnalyticsEventName.SHOW_HEALTH_CARE_SCREEN + analyticsLabel).track()
@@ -60,4 +81,9 @@
     fun sendTagCloseClick(analyticsLabel: String) {
         analytics.addEvent(analyticsLabel + AppAnalyticsEventName.HEALTH_CARE_CLOSE_CLICK).track()
     }
+
+    private companion object {
+        /** How long to wait for the schedule token before the plain link is opened. */
+        const val TOKEN_TIMEOUT_MILLIS = 10_000L
+    }
 }
